The location settings dialog never tells its host what the user chose. Whether the user goes to the app's system settings, presses cancel or backs out of the dialog, the host hears nothing, so it cannot, for example, move on when the user declines. Let the host find out whether the settings screen was opened or the dialog was turned down, and which of the two messages (foreground or background) the dialog was showing. This should still work after the dialog has been recreated, for instance on rotation. Hosts that do not care about the answer must keep working unchanged.

The dialog has two buttons and both are dead ends for the host. The positive handler dismisses the dialog and calls openAppSettings, and the negative handler only calls dialog.dismiss(). The header comment even states the consequence: neither button reports anything back, so the host cannot learn which one was pressed. A host that wants to continue an onboarding step after a refusal, or to remember that the user went off to change the permission, has nothing to react to.

I want the answer to travel as a fragment result, posted on parentFragmentManager. The dialog is already an androidx DialogFragment, so this needs no new library, provided the project's androidx.fragment version has the result API, which it probably does but which still has to be checked. The obvious alternative is a callback passed to newInstance or set on the instance. A lambda cannot go into the arguments Bundle, so it would be lost when the system recreates the fragment on rotation, and the dialog would fall silent again. A result key is a constant, so a recreated dialog posts to the same place as the first one.

There are three ways for the user to leave the dialog, not two. Besides the buttons, a back press or a touch outside normally cancels it, and that path goes through onCancel without touching either click handler. If I only handled the buttons, a host waiting for an answer would hang whenever the user backs out. So I override onCancel and treat it the same as the cancel button: the settings screen was not opened. I do not use onDismiss for this, because it also follows a positive press and could run when the dialog is torn down for other reasons, where no user decision has been made.

The result carries two booleans. settings_opened says whether the user took the positive path, and is_background repeats the flag that selected the message. The second one matters because LocationSettingsFragment calls newInstance(!forAlerts), so one host can show either variant, while OnBoardingWeatherFragment always passes true. With the flag in the result, a host with a single listener can tell which question was answered without keeping its own record.

Take a dialog created with newInstance(true) where the user presses cancel. Today the handler runs dialog.dismiss() and that is all; a listener would receive nothing. With the new code the same press dismisses the dialog and then delivers settings_opened = false and is_background = true under the key location_settings_result. Take newInstance(false) and the positive button: today the settings screen opens and the host is not told, whereas afterwards the settings screen still opens and the host also receives settings_opened = true and is_background = false.

In the positive handler I post the result after openAppSettings returns. If startActivity throws, no result claims that the screen was opened. The meaning has to stay narrow, though: startActivity returns at once, so true means that the user was sent to the settings, not that the permission was granted. A host still has to check the permission itself when it resumes, and the comment on the constant should say so. openAppSettings itself stays as it is, so anyone calling it directly gets no surprise result.

Existing hosts keep compiling, since newInstance and TAG do not change. If nobody has registered a listener, the fragment manager simply holds the latest result for that key, and a later dialog overwrites it. The one visible effect is that a listener registered late would receive that held answer, which is how fragment results normally behave. LocationSettingsFragment shows the dialog on its childFragmentManager, so a listener there has to be set on that same childFragmentManager, and I want the comment beside the key to point this out.

Reading parentFragmentManager requires the fragment to be attached. The positive handler already has that requirement through openAppSettings, as its comment notes. The negative handler gains it, which I accept: the click is handled while the dialog is on screen, and dialog.dismiss() delivers its dismiss callback through a posted message, so the fragment should not be removed before the next statement runs.

Tests should launch the dialog with a listener on the manager that shows it and check each exit: positive gives true, negative gives false, and cancelling the dialog gives false, each exactly once. They should run with both flag values and compare is_background. Another case should recreate the fragment before pressing a button and expect the answer to arrive, along with no result from the recreation alone. The header comment also has to change, because its last sentence and its remark about not posting a result would both become false.

@@ -1,12 +1,14 @@
 /*
  * Shows the same title and foreground/background message as the rationale dialog, but its positive
- * button opens this app's system details settings screen instead of posting a result. The flag
- * takes the same path, from newInstance through the arguments to onCreate and then onCreateDialog.
- * Neither button reports anything back, so the host cannot learn which one was pressed.
+ * button opens this app's system details settings screen. The flag takes the same path, from
+ * newInstance through the arguments to onCreate and then onCreateDialog.
+ * Either button, or cancelling the dialog, posts a fragment result that tells the host whether the
+ * settings screen was opened.
  */
 package com.cylara.news.weather
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,20 @@
 
     companion object {
         val TAG: String = LocationSettingsDialogFragment::class.java.simpleName
+
+        /**
+         * Key of the fragment result. Listen for it on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "location_settings_result"
+
+        /**
+         * True if the user was sent to the settings screen, false if the dialog was turned down.
+         * It does not tell whether the permission was granted there.
+         */
+        const val RESULT_SETTINGS_OPENED = "settings_opened"
+
+        /** The flag that was given to newInstance. */
+        const val RESULT_IS_BACKGROUND = "is_background"
 
         fun newInstance(isBackground: Boolean): LocationSettingsDialogFragment {
             val fragment = LocationSettingsDialogFragment()
@@ -58,9 +74,28 @@
                 // openAppSettings relies on requireContext and startActivity, so it needs the
                 // fragment to still be attached to its host.
                 openAppSettings()
+                postResult(settingsOpened = true)
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                postResult(settingsOpened = false)
+            }
             .create()
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, which reach neither button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(settingsOpened = false)
+    }
+
+    private fun postResult(settingsOpened: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_SETTINGS_OPENED, settingsOpened)
+        result.putBoolean(RESULT_IS_BACKGROUND, isBackground)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun openAppSettings() {
